The target picker remembers which FROM objects it built for each dropped path, so that later drops can reuse them. That memory outlives the FROM objects themselves. When an unused join is pruned, the paths for its two sides are still remembered. When another query is loaded, the paths from the previous one are kept as well. A later drop under such a path can then be tied to a FROM object that the query no longer contains. The picker should reuse only FROM objects that are still in the current query, including those inside joins.

The picker keeps m_paths, a map from a path prefix to the FromObject built for it. Its comment states the purpose: dropping another item under the same prefix reuses that FROM entry and its join. That is only sound while the FromObject is still part of the query. Nothing ties the lifetime of an entry to that condition, and I find two places where the two drift apart.

The first is removeNewEmptyFroms. It takes the FROM objects the query returns, asks canRemove about each, removes those that qualify, and then searches m_paths for an entry whose value is the very object just removed. For a plain FROM object that works. For a join it does not, because the object being compared is the one wrapping the join, while the cache holds what was built for the individual relations on its two sides.

Take a dropped path A, FK1, B. The cache holds [A] pointing to a and [A, FK1, B] pointing to b, and the query holds a single top-level object j whose expression is a join of a and b. Once nothing depends on either side, j is removed. The present loop compares a with j and b with j, finds no match, and leaves both entries behind. The next drop of something under B gets b back, although neither b nor the join to a is in the query any more.

Even for a plain object the loop stops at its first match. It has to, since it calls remove on the map while iterating over it and would otherwise risk a ConcurrentModificationException. So the present form can never forget more than one path per removed object, and a join needs at least two forgotten in the example above. Adjusting the comparison alone would therefore not be enough; the way entries are taken out has to change too.

The second place is loadQuery. It clears m_newFroms, so the record of what the picker created starts afresh, but it does not touch m_paths. The quick pick panel sets a builder on the picker and then loads the query, so the picker can be pointed at one query after another. If the first left [A] pointing to a, and the second has its own FROM list without a, then [A] still answers with a.

The obvious remedy for loading is to clear m_paths outright next to m_newFroms. I decide against it. Loading the same query a second time is just as possible, and there a is still in the FROM list. Emptying the cache would make the next drop under A build a second FROM entry where today it reuses the first. So the right question is whether the object behind an entry is still in the query, and not whether a load has just happened.

That question serves both places, so I put it in one private helper, retainLivePaths. It gathers every FromObject in the builder's query and drops each cached path whose value is not among them. For removal I also consider collecting the two sides of j before removing it and forgetting exactly those. Looking at what the query holds afterwards is simpler, and it stays correct however the builder carries out the removal.

Gathering has to descend into joins. If only the top-level objects counted, a and b would look absent while j is still there, and the cache would lose entries that are perfectly good. A small recursive method, collectFroms, records an object and, when its expression is a JoinObject, goes on to the left and right expressions. A join nested inside a join is covered by the same recursion.

The comparison is by identity, as the present loop's == already is. I do not want to depend on how FromObject defines equality, since an equal object belonging to another query must not keep an old path alive. An IdentityHashMap used as a set gives that from the standard library, at the cost of one import. Entries are then removed through the iterator over the map's values, which is safe for any number of them in one pass.

With the new lines, the first example ends differently. After j is removed, the gathered set contains neither a nor b, so both [A] and [A, FK1, B] are forgotten, and a later drop under B has to build its FROM objects and join again. If j is kept because something still uses b, the set holds j, a and b, and both paths survive. In the loading example, [A] goes when a is missing from the new query and stays when the same query is loaded again.

A few edges matter. When the cache is empty the helper returns at once, so a first load asks the builder for nothing extra. In removeNewEmptyFroms the helper runs once after the loop instead of inside it, so the FROM array is walked undisturbed and several removals share a single pass. It runs even when nothing was removed, which at most discards entries that were already stale. What canRemove decides, and which FROM objects get removed, is unaffected. I also leave m_newFroms as it is after a removal, because it only feeds that decision.

A test should pin down four cases. Pruning an unused join and dropping the same path again must yield a fresh join in the query. Pruning one plain FROM object must leave another path's entry reusable. Loading a different query must not hand back an object from the earlier one. Loading the same query again and dropping under a path that is still joined must not add a second FROM entry. The last one guards against someone later simplifying this to a plain clear. The comments on the file and on m_paths should state the new rule too.

@@ -6,7 +6,8 @@
  * FROM objects and FK joins, then appends new selects. The picker tracks the paths, the FROM
  * objects it created and the selects it added. Removing only new selects therefore needs no
  * confirmation, and removeNewEmptyFroms can later drop created FROM objects that nothing depends
- * on.
+ * on. Loading the query or dropping FROM objects also forgets every tracked path whose FROM object
+ * is no longer in the query, so only FROM objects that are still there get reused.
  */
 package oracle.ide.db.panels.sql;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
   /**
    * Cache from a path prefix (a list of DBObjects, matched by List equality) to the FromObject
    * built for it. Dropping another item under the same prefix reuses that FROM entry and its join
-   * instead of building them again.
+   * instead of building them again. An entry is only good while its FromObject is part of the
+   * builder's query, on its own or inside a join; retainLivePaths drops the others.
    */
   private Map/*List(DBObject),FromObject*/ m_paths = new HashMap();
   /**
@@ -117,6 +120,10 @@
 
     // Needs a builder from setQueryBuilder first.
     SQLQuery query = (SQLQuery)m_builder.getSQLQuery();
+    // Paths are not simply cleared: when the same query is loaded again, its FROM objects should
+    // still be reused by later drops.
+    retainLivePaths();
+
     SelectObject[] selects = query.getSelectObjects();
     for (int i = 0; i < selects.length; i++)
       model.addElement(selects[i]);
@@ -369,19 +376,11 @@
     for (int i = 0; i < all.length; i++){
       if (canRemove(all[i])){
         m_builder.removeFromObject(all[i]);
-        // Drops the cache entry holding this exact FromObject. The break right after the removal
-        // stops iterating a HashMap changed outside its iterator, which would throw
-        // ConcurrentModificationException.
-        Iterator it = m_paths.entrySet().iterator();
-        while (it.hasNext()){
-          Map.Entry entry = (Map.Entry)it.next();
-          if (entry.getValue() == all[i]){
-            m_paths.remove(entry.getKey());
-            break;
-          }
-        }
-      }
-    }
+      }
+    }
+    // A removed join takes the FROM objects on both of its sides along, and the paths are cached
+    // for those rather than for the join, so the cache is checked against what is left.
+    retainLivePaths();
   }
 
 
@@ -411,4 +410,45 @@
     return remove;
   }
 
+
+  /**
+   * Forgets each cached path whose FromObject is no longer part of the builder's query, so that a
+   * later drop under that path builds its FROM objects and joins again. A FromObject inside a join
+   * still counts as part of the query, and its paths stay available for reuse.
+   */
+  private void retainLivePaths()
+  {
+    if (m_paths.isEmpty())
+      return;
+
+    // Compared by identity: an equal FromObject of another query must not keep a path alive.
+    Map/*FromObject,FromObject*/ live = new IdentityHashMap();
+    FromObject[] all = m_builder.getSQLQuery().getFromObjects();
+    for (int i = 0; i < all.length; i++)
+      collectFroms(all[i], live);
+
+    // Any number of paths can go in one pass, so they are removed through the iterator.
+    Iterator it = m_paths.values().iterator();
+    while (it.hasNext()){
+      if (!live.containsKey(it.next())){
+        it.remove();
+      }
+    }
+  }
+
+
+  /**
+   * Records the given FromObject in froms and, when it is a join, everything on both of its sides
+   * as well.
+   */
+  private void collectFroms(FromObject from, Map/*FromObject,FromObject*/ froms)
+  {
+    froms.put(from, from);
+    SQLFragment frag = from.getExpression();
+    if (frag instanceof JoinObject){
+      collectFroms(((JoinObject)frag).getLeftExpression(), froms);
+      collectFroms(((JoinObject)frag).getRightExpression(), froms);
+    }
+  }
+
 }
